The temperature layer paints coloured bands over the map, but nothing tells the user which colour means which temperature. The only clues are the sparse numeric labels, and those can be switched off entirely. Users need an optional key that lists the bands actually present in the current view, with each band's colour matching the fill exactly. It should be labelled with the band's lower bound and stay readable when the range is wide. The key must be off by default, so existing screens look the same until a caller switches it on.

Today updateScale draws three things onto the overlay buffer: the fill blocks from buildBlocks, the grey polylines, and the numeric labels. The fill is deliberately banded. Each interpolated value is floored to a multiple of the step before colorForTemperature is asked for a colour, so the map shows hard-edged bands rather than a gradient. Those bands carry no key. A viewer can only guess the mapping from the label halos, and with labels disabled through the enabled flag there is nothing at all to go by.

The information a key needs already exists inside buildBlocks. It scans the visible samples, computes min and max, picks the step, and then throws all three away when it returns the block list. So the first step is to keep them. I store the range and the chosen step in fields at the point where the step has just been chosen. I use a step of 0 to mean "no fill was built, draw no legend". The branch that returns an empty list when there are fewer than two columns or lines resets that marker. So does the case where every sampled index was invalid. A stale legend from an earlier pass can therefore never sit over an empty map.

Keeping min and max exposes a flaw in how they are computed now. min uses -1 as its not-yet-set marker, and max simply starts at 0. Two things go wrong for a legend. First, max can never drop below 0. If every visible temperature lies between -12 and -3, max stays 0. The key would then run from the band of -12 up to the band of 0 and list -2 and 0, colours that appear nowhere on the map. Second, the marker collides with a real reading. Suppose the valid values arrive as -1, 5, 3. The first value sets min to -1. The second then sees min equal to the marker and overwrites it with 5. The third gives 3. So min ends at 3 while the true minimum is -1.

I replace both markers with a boolean that records whether a valid value has been seen. The first valid value sets both min and max, and later values narrow them with Math.min and Math.max as usual. The same flag also answers the all-invalid case for the legend, as noted above. I considered Float.NaN as the unset value instead. It reads less clearly next to code that already uses a magic number, -8388609, for missing data, and NaN comparisons are easy to get wrong later. An explicit flag is harder to misread.

Does fixing min and max change the existing fill? The only use of min and max inside buildBlocks is the step loop, which takes the first entry of steps giving fewer than 6 bands, or the last entry. updateScale assigns steps to the single-entry array {2} immediately before calling buildBlocks. So the step comes out as 2 whatever the range, both before and after the fix. The blocks, their colours and everything drawn today stay identical. Only the new fields see the corrected range.

The key itself is a new private drawing method, called from updateScale after the labels and before returning true. It runs only when the option is on and a step was recorded. Drawing it last puts it on top of fill, lines and labels, matching the existing reasoning in the updateScale comment about labels staying on top. I update that comment and the class header so they describe the extra layer.

The bands to list come straight from the stored range. The first band index is floor(min / step) and the last is floor(max / step). Each band's value is its index times the step, which is exactly the lower bound the fill uses when it calls colorForTemperature(Math.floor(v / step) * step). Take an example with step 2 and visible temperatures from -3.5 to 7.2. That gives indices -2 through 3, so six swatches for -4, -2, 0, 2, 4 and 6. The fill places -3.5 into the -4 band and 7.2 into the 6 band, so the key and the map agree. With the all-negative example from -12 to -3, the key shows -12, -10, -8, -6 and -4, five swatches. The old min and max would have produced seven, from -12 to 0.

A wide range needs thinning, or the key would stretch over half the view. The colour cache covers -30 to 45, which at step 2 is about 38 bands. I cap the key at 12 rows, in a named constant. If there are more bands, I list every second, third and so on band, starting from the coldest. The stride is the count divided by 12 rounded up, and the number of rows is the count divided by the stride rounded up. For 0 to 40 at step 2 that is 21 bands, stride 2, 11 rows: 0, 4, 8 and so on up to 40. When the count is even, the warmest band can fall between two listed ones. That is acceptable for a key whose job is to show the direction of the ramp.

Each swatch is filled with colorForTemperature(band) masked with 0xffffff and OR-ed with alphaMask, the same expression the flat blocks use. The swatch therefore matches what the user sees on the map, not a more saturated variant. Because the fill is only about a quarter opaque, a swatch painted straight onto the map would blend with whatever lies beneath. So I first paint a mostly opaque white backdrop and lay the swatches over it. Labels are plain black text at a smaller size than the map labels, formatted as whole degrees, since every band bound is a multiple of an integer step.

Placement reuses the conversions buildBlocks already performs for clipping. The left edge comes from geoToBufferPixel of bounds.west and the bottom from geoToBufferPixel of bounds.south, each inset by a scaled margin. The key then sits in the bottom-left corner of the visible part of the buffer. Sizes go through scaleInt, like the label sizes and the label lattice spacing in this layer. The drawing is wrapped in rotateCanvas and restoreCanvas around the key's corner, just as drawLabel does around each label, so the text stays upright the same way labels do. I still have to check on a rotated map that the corner of the geographic bounds lands where a user expects it. Under rotation it is probably a corner of the bounding box rather than of the screen.

The option is a plain field with a public setter and getter, defaulting to false. I do not tie it to the enabled flag, because that flag is read once from settings.showLabels and has a different meaning: someone may want the key without the clutter of numbers, or the reverse. Existing construction goes through ForecastSources with the usual three arguments, and that path needs nothing new. With the default off, every current screen renders exactly as before. The paint state that drawLegend leaves behind, a fill style and left alignment, is harmless, since the polyline and label code sets style, alignment and width before each use.

A test should pin down a few things. It should check the band list for a negative-only range (-12 to -3 gives five bands ending at -4). It should check the -1, 5, 3 sequence (min must be -1). It should check the thinning rule for 21 bands (stride 2, 11 rows). It should check that a pass with fewer than two columns leaves no legend drawn. It should also check that the fill blocks are unchanged with the option on or off.

@@ -5,7 +5,8 @@
  * enabled. The next updateScale looks up each position's temperature and drops positions that
  * return the missing-value marker, so release has to run before labels appear. Every colour comes
  * from a cache that is filled on first use with integer degrees from -30 to 45. Each entry is
- * mixed from a piecewise-linear ramp, and the fills get the alpha byte from alphaMask.
+ * mixed from a piecewise-linear ramp, and the fills get the alpha byte from alphaMask. When the
+ * legend is switched on, a key of the colour bands in view is drawn last, on top of the labels.
  */
 package app.weather;
 
@@ -72,8 +73,31 @@
      */
     private boolean enabled = settings.showLabels;
 
+    /**
+     * Most rows the legend lists. Wider ranges are thinned to every second, third and so on band.
+     */
+    private static final int MAX_LEGEND_BANDS = 12;
+    /**
+     * Temperature range and band step of the fill built by the last buildBlocks call, kept for the
+     * legend. legendStep is 0 when no fill was built, and then no legend is drawn.
+     */
+    private float legendMin, legendMax;
+    private int legendStep = 0;
+    /**
+     * When true, updateScale draws a key of the colour bands after the labels. Off by default.
+     */
+    private boolean showLegend = false;
+
     public TemperatureLayer2(MapContext mc, String id, MeteoDataSource met) {
         super(mc, id, met);
+    }
+
+    public void setShowLegend(boolean show) {
+        showLegend = show;
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
     }
 
     @Override
@@ -162,8 +186,10 @@
             // and yPixels increase.
             boolean northWest = host.overlay.geoToPixel(data.latitudes[xStart + spacing * (columns - 1)], 0).x < host.overlay.geoToPixel(data.latitudes[xStart], 0).x;
             boolean northSouth = host.overlay.geoToPixel(0, data.longitudes[yStart + rows * (lines - 1)]).y < host.overlay.geoToPixel(0, data.longitudes[yStart]).y;
-            // min uses -1 as its not-yet-set marker, and max starts at 0.
-            float min = -1, max = 0;
+            // min and max are unset until the first valid value, so the range is exactly that of
+            // the valid samples, even when it lies wholly below zero or contains -1.
+            float min = 0, max = 0;
+            boolean hasValue = false;
             for (int i = 0; i < values.length; i++) {
                 int x = i % columns;
                 if (northWest)
@@ -176,11 +202,14 @@
                 if (data.isValidIndex(index)) {
                     float value = data.getValue(MeteoDataSource.Parameter.Temperature, index);
                     values[i] = value;
-                    max = Math.max(max, value);
-                    if (min != -1)
+                    if (hasValue) {
                         min = Math.min(min, value);
-                    else
-                        min = value;
+                        max = Math.max(max, value);
+                    }
+                    else {
+                        min = max = value;
+                        hasValue = true;
+                    }
                 }
                 else
                     // -8388609 marks a missing value
@@ -206,6 +235,10 @@
                 if ((max - min) / step < 6)
                     break;
             }
+            // Kept for the legend; a step of 0 means no valid sample was found.
+            legendMin = min;
+            legendMax = max;
+            legendStep = hasValue ? step : 0;
             // Visible bounds in buffer pixels, used to clip each cell.
             int minX = host.overlay.geoToBufferPixel(host.overlay.bounds.west, 0).x;
             int minY = host.overlay.geoToBufferPixel(0, host.overlay.bounds.north).y;
@@ -269,8 +302,10 @@
             }
             return blocks;
         }
-        else
+        else {
+            legendStep = 0;
             return new ArrayList<>();
+        }
     }
 
     /**
@@ -324,8 +359,8 @@
 
     /**
      * Only redraws, and only returns true, when the base class accepts the new scale and
-     * interpolationFraction is not -1. Drawing order is fill, then lines, then labels, so labels
-     * stay on top.
+     * interpolationFraction is not -1. Drawing order is fill, then lines, then labels, then the
+     * legend when it is switched on, so labels and legend stay on top.
      */
     @Override
     public boolean updateScale() {
@@ -402,6 +437,8 @@
 
             for (TemperatureSample sample : samples)
                 drawLabel(host.overlay.projectToBufferPixel(sample.geo), sample.temperature);
+            if (showLegend && legendStep > 0)
+                drawLegend();
             return true;
         }
         else
@@ -467,4 +504,41 @@
         host.overlay.canvas.drawText("" + text, pos.x, pos.y + host.overlay.paint.getTextSize(), host.overlay.paint);
         host.overlay.restoreCanvas();
     }
+
+    /**
+     * Draws a key for the bands of the last fill in the bottom-left corner of the visible area,
+     * over a white backdrop. There is one swatch per band from the band of legendMin up to the band
+     * of legendMax, coldest at the bottom, each labelled with the band's lower bound. The swatches
+     * use the same colour and alpha as the fill. More than MAX_LEGEND_BANDS bands are thinned to
+     * every second, third and so on band, starting from the coldest.
+     */
+    private void drawLegend() {
+        int first = (int) Math.floor(legendMin / legendStep);
+        int last = (int) Math.floor(legendMax / legendStep);
+        int count = last - first + 1;
+        int every = (count + MAX_LEGEND_BANDS - 1) / MAX_LEGEND_BANDS;
+        int shown = (count + every - 1) / every;
+        int swatch = host.overlay.scaleInt(16);
+        int margin = host.overlay.scaleInt(8);
+        int left = host.overlay.geoToBufferPixel(host.overlay.bounds.west, 0).x + margin;
+        int bottom = host.overlay.geoToBufferPixel(0, host.overlay.bounds.south).y - margin;
+        int top = bottom - shown * swatch;
+        NumberFormat df = new DecimalFormat("########0");
+        host.overlay.rotateCanvas(left, bottom);
+        host.overlay.paint.setStyle(Paint.Style.FILL);
+        host.overlay.paint.setAntiAlias(true);
+        host.overlay.paint.setColor(0xc0ffffff);
+        host.overlay.canvas.drawRect(new Rect(left, top, left + swatch * 4, bottom), host.overlay.paint);
+        host.overlay.paint.setTextSize(GeoUtils.spToPixels(host.overlay.scaleInt(11)));
+        host.overlay.paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < shown; i++) {
+            int band = (first + i * every) * legendStep;
+            int swatchBottom = bottom - i * swatch;
+            host.overlay.paint.setColor(colorForTemperature(band) & 0xffffff | alphaMask);
+            host.overlay.canvas.drawRect(new Rect(left, swatchBottom - swatch, left + swatch, swatchBottom), host.overlay.paint);
+            host.overlay.paint.setColor(Color.BLACK);
+            host.overlay.canvas.drawText(df.format(band), left + swatch + margin / 2, swatchBottom - swatch / 4, host.overlay.paint);
+        }
+        host.overlay.restoreCanvas();
+    }
 }
